The fee form accepts an end date that falls on or before the start date, and the save goes through without comment, so a protocol can be stored with a period that makes no sense. The form should reject that on save, and warn as soon as the dates are picked.

Today `isCheckIn` checks only that each date is not the prompt "请选择". It then parses the text as yyyy-MM-dd and stores the result as milliseconds in `beginString` and `endString`. The two dates are never compared with each other. With a start of 2024-03-01 and an end of 2024-02-01, both parse, the rest of the validation passes, and `saveFeeInfos` publishes a fee period that runs backwards. The date picker's submit handler writes the chosen date into the text view and the matching field, and it also does no comparison.

I want one comparison used both at save time and in the picker. I will compare the displayed texts, not the millisecond fields, for two reasons. First, `beginString` is not always current while editing: the fields are filled from stored data only on some load paths. Second, `datePicker.dateTime` may carry a time of day, while the parsed text is always local midnight. The small helper, `isEndAfterBegin`, parses both texts with `format` and requires the end to be strictly later than the start. If either text cannot be parsed, such as the prompt or the empty text that `setGetProtocolData` shows for a null date, it answers true. That keeps the "not selected" cases under the existing checks and their own messages.

In `isCheckIn`, the check comes right after both dates have parsed. A failure shows "结束时间须晚于开始时间" and returns false, so `saveFeeInfos` does not run. With a start of 2024-03-01, an end of 2024-02-01 now fails, and so does an end of 2024-03-01, since equal dates are not later. An end of 2024-03-02 passes as before.

In the picker, after a start or end date is picked, the same check runs on both text views. It only shows the toast. The chosen date is still set, because the user may be about to fix the other date. Picking a delivery date skips the check. Tests should cover the reversed pair, the equal pair, the prompt left in one field (no new toast), and a valid pair that still saves.

@@ -537,6 +537,12 @@
 								} else if (type == 3) {
 									deliverString = String.valueOf(dateTime);
 								}
+								// Picking a start or end date only warns about a reversed period;
+								// isCheckIn rejects it on save.
+								if ((type == 1 || type == 2) && !isEndAfterBegin(tv_beginString.getText().toString().trim(),
+										tv_endString.getText().toString().trim())) {
+									CustomerToast.makeText(getApplicationContext(), "结束时间须晚于开始时间", Gravity.BOTTOM).show();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -611,6 +617,16 @@
 		finish();
 	}
 
+	// Returns false only when both texts parse as yyyy-MM-dd and the end is not later than the
+	// begin. The prompt text, empty text or any other unparsable text gives true.
+	private boolean isEndAfterBegin(String begin, String end) {
+		try {
+			return format.parse(end).getTime() > format.parse(begin).getTime();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	private boolean isCheckIn() {
 		try {
 
@@ -632,6 +648,10 @@
 			} else {
 				endString = String.valueOf(format.parse(end).getTime());
 			}
+			if (!isEndAfterBegin(begin, end)) {
+				CustomerToast.makeText(getApplicationContext(), "结束时间须晚于开始时间", Gravity.BOTTOM).show();
+				return false;
+			}
 
 			// autoYears is read here but checked only after every field has been captured.
 			autoYears = et_autoYears.getText().toString().trim();
